Screens that show favorite routes can only ask the store once. A list or favorite marker read earlier goes stale as soon as another screen adds, removes, reorders or clears favorites, unless each screen remembers to ask again.

Let a screen follow the favorites: the whole list, whether one given route is a favorite, and whether there are none at all. Each should give the present answer at once and a new one after changes made through any store instance. The two yes/no answers should only come when they differ from the previous one, and removing a route that isn't stored should announce nothing. Existing calls keep working as today.

The store answers questions about favorites but never says when an answer has stopped being true. `add` puts the route at index 0 and saves, `clear` saves null, `remove` deletes the matching entries and saves, `save` writes whatever list it gets. In each case the method ends once the lock is released, and nobody else learns of it. The reactive side is no different: the favorite check is wrapped in `Single.fromCallable`, so it delivers one value and is finished.

That matters because several screens use the store side by side. The travel plan screens add and remove favorites, the favorites screens load the list and save or remove from it, and the main activity asks whether the list is empty. They create their own instances, so a result held by one can be made wrong by another at any time. Reloading at every resume is a workaround each screen has to remember, and it does nothing for a change that happens while a screen is in front.

The place to solve this is the store, since these four methods are where the list gets written. I want one change signal, raised after every write, and a few observables built on it. The signal has to be static for the same reason the lock is: the instances share one file, so a subject per instance would miss exactly the changes that matter, those made through somebody else's store.

I considered sending the new list itself through the subject. It would save a read, but the lists are mutable and the same object would go to every observer, so one screen sorting its copy would disturb the others. It would also need a first value, which means reading the file before any context exists. A signal without data avoids both: every observer calls `getAll` or `isFavorite` on its own store when it is told to, and gets what the file holds at that moment.

The obvious way to give an initial answer is to read once and then listen to a plain publish subject. That leaves a gap: a favorite stored between the read and the subscription is never announced to that observer. A `BehaviorSubject` with a default value closes it, because a new subscriber is handed the latest signal and registered for later ones as one operation. Every write that changes the list is followed by its signal, so an observer's final read always comes after the last such write.

Writers may be on different threads, and a subject must not receive `onNext` calls concurrently. `toSerialized` takes care of that. If two writes overlap in their signals, the second is queued and delivered after the first; the observer may then see the final list twice, which is harmless, but it can't end up with an older list as its last value.

The signal must be raised after the synchronized block, not inside it. Observers normally run on the writer's thread, and if one of them waited for a second thread that was itself waiting for `lock`, both would hang. Raising it outside the block means arbitrary observer code never runs with the lock held by the writer. Another write may slip in between saving and signalling, but since observers read afresh they simply see the newer state a little early.

Take a file holding A to B, with one screen showing it. Another screen calls `add` with C to D. With the present lines the saved list becomes C to D, A to B, while the first screen keeps its old list of one. With the new lines, an observer of the list receives the list with A to B on subscribing, and then C to D, A to B once `add` has saved. An observer asking about C to D receives false and then true. If the two routes are then swapped through `save`, the list observer gets the new order, while the C to D observer hears nothing, because its answer is still true and `distinctUntilChanged` drops the repeat.

`remove` deserves a little care. It writes the list back even when no entry matches, and I leave that write alone, but announcing it would make every list observer redraw for nothing. So I note whether the loop actually took something out and signal only then. For a file holding just A to B, removing E to F gives no emission; removing A to B gives an empty list, false for that route and true for the question of emptiness. Several entries with the same identifiers are still all removed in one pass, with a single signal. The other three writers always signal, even if `clear` meets an empty file or `save` gets an identical list. Comparing whole lists would have to go by identifiers, and could then hide a change in some other detail of a place.

There are two costs to state in the comments. Because the subject is static and each observable refers to its store, a subscription that is never disposed keeps that store alive, and probably the screen whose context it was built with. And the reads after a change happen on the thread that made the change, so each observer adds one read of the file there. I don't choose a scheduler, as the neighbouring reactive methods don't either; the writer already reads and writes the file on that thread. A caller that touches views still has to move the results to the main thread itself.

The existing methods keep their signatures, and what they save stays the same, so no caller has to change. The reactive variants that wrap `add` and `remove` go through the same methods and therefore signal as well, without code of their own. Moving the screens over to the observables can follow separately.

A test should use two store instances on the same context: observe through one, write through the other, and check the exact sequence of lists for `add`, `save`, `remove` and `clear`. It should pin down that the first value arrives on subscription, that removing an unknown route emits nothing, that the yes/no streams never repeat a value, and that nothing arrives after disposal. Since the subject outlives a single test, each test must dispose its observers and clear the file.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,14 @@
      * already holding it.
      */
     private static final Object lock = new Object();
+    /**
+     * Signals that the stored list has changed. Static like the lock, so a change made through one
+     * instance reaches the observers of every other. The signal carries no data: observers read
+     * the file again when it arrives. It starts out with a value, so each new observer reads once
+     * when it subscribes, and a change made at that very moment is not lost.
+     */
+    private static final Subject<Object> changes =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
     private final RouteFileDao dao;
     
     public RouteFavoriteStore(Context context) {
@@ -46,6 +57,14 @@
                 && toA.identifier.equalsIgnoreCase(toB.identifier);
     }
     
+    /**
+     * Call this only after releasing the lock. Observers normally run on the calling thread, and
+     * one that waits for another thread using the store would otherwise deadlock.
+     */
+    private void notifyChanged() {
+        changes.onNext(new Object());
+    }
+    
     public void add(FromToTuple fromToTuple) {
         synchronized (lock) {
             List<FromToTuple> fromToTuples = getAll();
@@ -53,12 +72,14 @@
             fromToTuples.add(0, fromToTuple);
             dao.save(fromToTuples);
         }
+        notifyChanged();
     }
     
     public void clear() {
         synchronized (lock) {
             dao.save(null);
         }
+        notifyChanged();
     }
     
     public List<FromToTuple> getAll() {
@@ -84,6 +105,7 @@
     }
     
     public void remove(FromToTuple fromToTuple) {
+        boolean removed = false;
         synchronized (lock) {
             List<FromToTuple> fromToTuples = getAll();
             if (fromToTuples == null) {
@@ -95,9 +117,14 @@
                 FromToTuple favorite = fromToTuples.get(i);
                 if (identifierEquals(favorite, fromToTuple)) {
                     fromToTuples.remove(i);
+                    removed = true;
                 }
             }
             dao.save(fromToTuples);
+        }
+        // Without a match the list is as it was, so there is nothing to tell observers.
+        if (removed) {
+            notifyChanged();
         }
     }
     
@@ -107,6 +134,38 @@
     
     public Single<Boolean> rxIsFavorite(FromToTuple fromToTuple) {
         return Single.fromCallable(() -> isFavorite(fromToTuple));
+    }
+    
+    /**
+     * Emits the stored favorites on subscription and again after each change made through any
+     * store instance. Never completes.
+     * <p>
+     * The list is read on the subscribing thread at first, and later normally on the thread that
+     * made the change. Dispose the subscription when done with it: the signal is static, so a
+     * forgotten observer keeps this store and its context alive.
+     */
+    public Observable<List<FromToTuple>> rxObserveAll() {
+        return changes.map(signal -> getAll());
+    }
+    
+    /**
+     * Emits whether there are no favorites at all, on subscription and then each time the answer
+     * changes. Threads and disposal are as for {@link #rxObserveAll()}.
+     */
+    public Observable<Boolean> rxObserveIsEmpty() {
+        return changes
+                .map(signal -> getAll().isEmpty())
+                .distinctUntilChanged();
+    }
+    
+    /**
+     * Emits whether the given route is a favorite, on subscription and then each time the answer
+     * changes. Threads and disposal are as for {@link #rxObserveAll()}.
+     */
+    public Observable<Boolean> rxObserveIsFavorite(FromToTuple fromToTuple) {
+        return changes
+                .map(signal -> isFavorite(fromToTuple))
+                .distinctUntilChanged();
     }
     
     public Completable rxRemoveFavorite(FromToTuple fromToTuple) {
@@ -125,5 +184,6 @@
         synchronized (lock) {
             dao.save(fromToTuples);
         }
+        notifyChanged();
     }
 }
